Image and file messages are always sized from the width of the whole screen. When the conversation occupies only part of the screen, for example one pane of a tablet layout, messages can come out wider than the pane. Let the code that shows a conversation say how wide its area is, and size the placeholder, the loaded image and the file message from that width. Without it, the screen width still applies. A loaded image must also keep its proportions when there is too little room for the full maximum width, which is not the case today, even on a narrow screen.

All three sizing places start from the same number. `setDefaultImageMessageSize`, `onResourceReady` and `setDefaultFileMessageSize` each read `getScreenWidth()`, add up the sender start margin and the user end margin, and pick either the container max width or the screen width minus those margins. None of them takes any information about the area in which the message is actually shown.

That is correct only while the conversation fills the screen. Take a 1080 px screen, a 600 px container max width and 200 px of margins. Since 1080 is at least 800, the width is 600. If the conversation sits in a 540 px pane on that screen, the calculation still gives 600, which is wider than the pane even before the margins are counted. With 540 as the starting width, the result is 340, which leaves the margins intact.

There is a second problem in `onResourceReady` that this need brings to the surface. The longer side is set to `maxWidth`, but the shorter side is scaled with `containerMaxWidth`. The two values are equal only when the cap applies. On a 700 px screen with the same dimens, `maxWidth` is 500, so an 800x800 image gets a width of 500 and a height of 600. The box is no longer square, although the image is.

Narrow panes would make that case common instead of rare. In the 540 px pane, a 400x800 image would get a height of 340 but a width of 300, where its proportions call for 170. So the shorter side has to be scaled with `maxWidth` as well. This changes the result for existing callers on screens narrower than the cap plus the margins, and the task asks for that. Where the cap applies, both values are 600 and the result is the same as now: 300 by 600 for that image.

For the interface I want an optional `availableWidth` in pixels on each of the three functions, placed last and defaulting to null. Existing Kotlin calls compile as they are, and null means the screen width. Pixels fit because the widths written to the layout params are pixels too, and a host can usually read its own width in that unit.

I considered measuring the parent of the message view instead, so that callers would have to do nothing. The sizes are set through `layoutParams`, though, and that probably happens while a row is being bound, when the view may not be attached or laid out yet. The parent's width could then be zero or left over from an earlier layout. The host of the conversation knows its area better, so an explicit value is more dependable.

I also prefer a nullable parameter to one whose default is the screen width itself. In `loadAttachmentImage` the width is needed only when the image arrives, and today the screen width is read at that moment. With null, that stays so, whereas a default evaluated at the call would fix the value before the load starts. An explicit width, by contrast, is captured at the call, so a host whose pane is resized has to size and load again.

With the parameter in place, three copies of the calculation would each need the same new rules. I would rather have one private function, `getAttachmentMaxWidth`, which takes the context, the dimen for the kind of message and the available width. The only thing that differs between image and file messages is that dimen. It returns a `Float` as the present calculation does, so the callers keep their `toInt()` conversions.

The image target currently reads its dimens through `getDimen`, while the two default-size functions use `resources.getDimension`. The shared function uses `resources.getDimension` for all of them. I expect `getDimen` to be a thin wrapper that gives the same pixels, but that still has to be checked. If it rounds, the loaded image could differ by a pixel, and it would then agree with the placeholder's calculation.

A host can easily pass its view's width too early, when it is still 0. Taken literally, that would leave no room at all and the message would disappear. I treat 0 or less as not known yet and fall back to the screen width, which is the same result the caller gets by passing nothing. The parameter description on the shared function says so.

A positive width smaller than the margins is a different case. With 150 px available and 200 px of margins, the subtraction gives -50. Negative values have special meanings in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a pane just short of the margins could suddenly produce a view that fills its parent. I limit the result to at least 0. No room then means no width, which is poor but predictable. The loaded image follows, because both of its sides derive from `maxWidth`.

The same width has to go to `setDefaultImageMessageSize` and to `loadAttachmentImage`. Otherwise the placeholder square and the loaded image would be capped differently, and the message would jump by more than the change in proportions. I state this in the parameter description of `loadAttachmentImage` and in the comment beside the calculation. Storing the first value on the view to share it would save one argument, but it would tie the two functions together through hidden state. The hosts that show a conversation in a pane still need to pass their width; that wiring belongs with them.

File messages get the same option but remain simpler. Only the width is written there, and the height stays as the layout gives it. With the file container's own max width at, say, 600 px, the 540 px pane gives a file message of 340 px, just like the image placeholder. The comment at the top of the source says that each width starts from the screen width, so it has to mention the passed width too.

A test should fix the screen width and the dimens and check the layout params. With the 600 px cap and 200 px of margins, I would pin 600 for a 1080 px screen without an argument, 340 for a 540 px area, 600 again for an argument of 0, and 0 for an argument of 150. For the loaded image, I would deliver an 800x800 drawable on a 700 px screen and expect 500 by 500, and a 400x800 drawable in the 540 px area and expect a width of 170 and a height of 340. A landscape drawable should be covered too, since it takes the other branch.

@@ -1,12 +1,14 @@
 /*
  * Sizes image and file message views and loads attachment images with Glide. Each width is the
- * screen width minus the sender start and user end margins, capped at a container max width from
+ * screen width, or the width that a caller passes for the conversation area, minus the sender
+ * start and user end margins, capped at a container max width from
  * dimens. setDefaultImageMessageSize gives the view a square box to hold the placeholder. Once the
  * image loads, the target in loadAttachmentImage resizes the view to the image's proportions and
  * sets the drawable. setDefaultFileMessageSize sets only the width of file messages.
  */
 package com.belretec.messenger.conversation
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -24,25 +26,17 @@
 /**
  * Set default width and height of image message.
  * @param view the image message view.
+ * @param availableWidth the width in pixels of the area that shows the conversation, or null to
+ * use the screen width.
  */
-internal fun setDefaultImageMessageSize(view: ImageView) {
-    val context = view.context
+internal fun setDefaultImageMessageSize(view: ImageView, availableWidth: Int? = null) {
     val lp = view.layoutParams
 
-    val displayWidth = context.getScreenWidth().toFloat()
-    val containerMaxWidth =
-        context.resources.getDimension(R.dimen.dixa_message_image_attachment_container_max_width)
-
-    val incomingStartMargin =
-        context.resources.getDimension(R.dimen.dixa_message_from_sender_start_margin)
-    val outgoingEndMargin =
-        context.resources.getDimension(R.dimen.dixa_message_from_user_end_margin)
-    val margins = incomingStartMargin + outgoingEndMargin
-
-    // Example: on a 1080 px screen with a 600 px cap and 200 px of margins, 1080 >= 800, so the
-    // width is 600. On a 700 px screen it falls back to 700 - 200 = 500.
-    val width =
-        if (displayWidth >= containerMaxWidth + margins) containerMaxWidth else displayWidth - margins
+    val width = getAttachmentMaxWidth(
+        view.context,
+        R.dimen.dixa_message_image_attachment_container_max_width,
+        availableWidth
+    )
 
     lp.width = width.toInt()
     // The height copies the width, so the view stays square until the loaded image resizes it.
@@ -56,11 +50,14 @@
  * @param view the image view that displays the drawable.
  * @param attachment the file attachment.
  * @param sessionToken token from the valid session.
+ * @param availableWidth the width in pixels of the area that shows the conversation, or null to
+ * use the screen width. Pass the same value as to setDefaultImageMessageSize.
  */
 internal fun loadAttachmentImage(
     view: ImageView,
     attachment: FileAttachment,
-    sessionToken: String
+    sessionToken: String,
+    availableWidth: Int? = null
 ) {
     // add authorization header while loading the image.
     val authorizationHeader = LazyHeaders.Builder()
@@ -97,33 +94,25 @@
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Adjust the width and height according to the image dimensions.
-                val config = view.context
-                val displayWidth = config.getScreenWidth().toFloat()
-                val containerMaxWidth =
-                    view.context.getDimen(R.dimen.dixa_message_image_attachment_container_max_width)
-
-                val incomingStartMargin =
-                    view.context.getDimen(R.dimen.dixa_message_from_sender_start_margin)
-                val outgoingEndMargin =
-                    view.context.getDimen(R.dimen.dixa_message_from_user_end_margin)
-                val margins = incomingStartMargin + outgoingEndMargin
-
                 // This is the same cap as in setDefaultImageMessageSize, so the image's longer
-                // side matches the default square.
-                val maxWidth =
-                    if (displayWidth >= containerMaxWidth + margins) containerMaxWidth else displayWidth - margins
+                // side matches the default square if both get the same available width.
+                val maxWidth = getAttachmentMaxWidth(
+                    view.context,
+                    R.dimen.dixa_message_image_attachment_container_max_width,
+                    availableWidth
+                )
 
                 var width = 0
                 var height = 0
-                // The longer side gets maxWidth, and the other side is scaled by containerMaxWidth
-                // over the longer intrinsic side. For example, a 400x800 image with a 600 px cap
-                // gives height 600 and width 400*600/800 = 300. Square images take the else
-                // branch.
+                // The longer side gets maxWidth, and the other side is scaled by maxWidth over the
+                // longer intrinsic side, which keeps the proportions. For example, a 400x800 image
+                // with a maxWidth of 600 gives height 600 and width 400*600/800 = 300. Square
+                // images take the else branch.
                 if (resource.intrinsicHeight > resource.intrinsicWidth) {
                     height = maxWidth.toInt()
-                    width = (resource.intrinsicWidth * containerMaxWidth / resource.intrinsicHeight).toInt()
+                    width = (resource.intrinsicWidth * maxWidth / resource.intrinsicHeight).toInt()
                 } else {
-                    height = (resource.intrinsicHeight * containerMaxWidth / resource.intrinsicWidth).toInt()
+                    height = (resource.intrinsicHeight * maxWidth / resource.intrinsicWidth).toInt()
                     width = maxWidth.toInt()
                 }
 
@@ -143,16 +132,20 @@
 }
 
 /**
- * Set default width of file message.
- * @param view the file message view.
+ * Get the largest width in pixels that an attachment message may take.
+ * @param context the context of the message view.
+ * @param maxWidthRes the dimen that holds the container max width for this kind of message.
+ * @param availableWidth the width in pixels of the area that shows the conversation, or null to
+ * use the screen width. A view reports 0 before its layout, so 0 or less also means the screen.
  */
-internal fun setDefaultFileMessageSize(view: View) {
-    val context = view.context
-    val lp = view.layoutParams
-
-    val displayWidth = context.getScreenWidth().toFloat()
-    val containerMaxWidth =
-        context.resources.getDimension(R.dimen.dixa_message_file_attachment_container_max_width)
+private fun getAttachmentMaxWidth(
+    context: Context,
+    maxWidthRes: Int,
+    availableWidth: Int?
+): Float {
+    val conversationWidth =
+        availableWidth?.takeIf { it > 0 }?.toFloat() ?: context.getScreenWidth().toFloat()
+    val containerMaxWidth = context.resources.getDimension(maxWidthRes)
 
     val incomingStartMargin =
         context.resources.getDimension(R.dimen.dixa_message_from_sender_start_margin)
@@ -160,8 +153,29 @@
         context.resources.getDimension(R.dimen.dixa_message_from_user_end_margin)
     val margins = incomingStartMargin + outgoingEndMargin
 
-    val width =
-        if (displayWidth >= containerMaxWidth + margins) containerMaxWidth else displayWidth - margins
+    // Example: in a 1080 px area with a 600 px cap and 200 px of margins, 1080 >= 800, so the
+    // width is 600. In a 700 px area it falls back to 700 - 200 = 500.
+    if (conversationWidth >= containerMaxWidth + margins) return containerMaxWidth
+
+    // The result must not be negative, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+    // WRAP_CONTENT.
+    return (conversationWidth - margins).coerceAtLeast(0f)
+}
+
+/**
+ * Set default width of file message.
+ * @param view the file message view.
+ * @param availableWidth the width in pixels of the area that shows the conversation, or null to
+ * use the screen width.
+ */
+internal fun setDefaultFileMessageSize(view: View, availableWidth: Int? = null) {
+    val lp = view.layoutParams
+
+    val width = getAttachmentMaxWidth(
+        view.context,
+        R.dimen.dixa_message_file_attachment_container_max_width,
+        availableWidth
+    )
 
     // Only the width is set; the height stays as the layout gives it.
     lp.width = width.toInt()
